On this screen, tapping either of the two panels with a click listener hides it. That dismissal is not remembered when the activity is recreated, for example on rotation or when the system restores the process. After recreation the layout is inflated again and every dismissed panel comes back. A panel the user has dismissed should stay dismissed for as long as that screen instance is being restored. A fresh launch of the screen should still show the panels exactly as the layout defines them. The toast behaviour and the order of the other startup work should stay the same.

At present onCreate builds a local TraceRecord, calls setContentView, binds the listener for the xarqqxw view, queues the toast through relayToast, and then binds the listener for the hkdhtfm view. Each listener makes the tapped view GONE. That visibility lives only on the view object. Android's automatic view state saving covers things like text and scroll position, but not visibility set in code. When the activity is recreated, setContentView inflates fresh views with the layout's own visibility, and the earlier dismissals are lost. The savedInstanceState bundle reaches onCreate but is only passed to super.

The fix is to record each panel's dismissed state when the instance state is saved, and to apply it again right after the layout exists. I will override onSaveInstanceState. After calling super, it stores one boolean per panel, which is true when findViewById for that id reports View.GONE. A new private helper, restoreHiddenPanels, reads those booleans and sets the matching panel to GONE. onCreate calls it directly after setContentView, so findViewById can resolve both ids. It runs before either bind call, so the bindings and the toast keep their present order.

I considered changing the listener classes so they record the dismissal themselves, for instance in fields on the activity. Those classes live in their own files, though, and the activity can already read the truth off the views when state is saved. Reading getVisibility at save time also covers any other code that hides these views, and it needs no extra bookkeeping that could drift from what is on screen. A member field would not help in any case, because it is lost together with the activity instance. The Bundle is the mechanism the platform gives for this.

The helper only ever hides. It never forces a panel to VISIBLE. If nothing was dismissed, the layout's own visibility stays as it is. If the layout already declares a panel GONE, the saved flag is true and restoring it changes nothing. On a fresh launch savedInstanceState is null and the helper returns at once. Bundle.getBoolean with a default of false also covers a bundle that lacks the keys, so an unrelated restore hides nothing.

The keys are private constants with plain names. They sit next to the existing fields and need no entry anywhere else. Nothing outside the activity reads them, and no stored format outside the instance state depends on them. I also need to import android.view.View for the GONE constant and getVisibility. The file already uses findViewById and setOnClickListener, so using the View type directly fits its style.

Two cases show the difference. First: the user taps the hkdhtfm panel and then rotates. Today onSaveInstanceState saves nothing about it, the new onCreate inflates fresh views, and the panel is visible again. With the change, the saved state holds true for panel five and false for panel six. After setContentView the helper sets hkdhtfm to GONE, and the xarqqxw panel keeps the layout's visibility. Second: the screen is opened fresh. Today and afterwards, savedInstanceState is null, both panels appear as the layout defines them, and the toast is shown.

The toast is untouched. It is still queued by relayToast on every onCreate, recreations included, and it still comes after the panel six binding and before the panel five binding. The TraceRecord setup, loadConfig and initSettings are not affected. The comment before setContentView still holds, since the new call also depends on the layout being inflated first. I add a short comment at the new call so that anyone reordering onCreate sees why it belongs there.

A test should start the activity, perform a click on hkdhtfm, and recreate the activity, for example through an activity scenario's recreate. It should then assert that hkdhtfm is GONE and xarqqxw still has its layout visibility. A second case should dismiss both panels and check that both stay GONE after recreation. A third should launch fresh and confirm that neither panel is hidden by the new code. Tapping a restored-hidden panel is impossible, so no case is needed for re-binding on a GONE view. The listeners are still attached, and that is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,6 +23,10 @@
      * Stays null until initSettings runs.
      */
     private DebugLog settingsStore;
+
+    // Instance state keys recording which panels the user has dismissed.
+    private static final String STATE_PANEL_FIVE_HIDDEN = "panel_five_hidden";
+    private static final String STATE_PANEL_SIX_HIDDEN = "panel_six_hidden";
 
     private void bindGonePanelFiveListener() {
         // Tapping the hkdhtfm view removes that view from the layout, since the listener acts on
@@ -74,6 +79,8 @@
         traceRecord.lastEvent = "zBx1CqOTSAvpOeeNW38JZrPRHR5bcThkP7WhNbJldksf476tjJFag5bS4x2qrgvsuOi8G8JYbe8ZclcJCe9tv4pJvks4v4V0";
         // Has to come before the bind calls below, which look up their views in this layout.
         setContentView(R.layout.fdhr_layout_okmllrahwd);
+        // Needs the inflated layout too; hides again any panel that was dismissed before recreation.
+        restoreHiddenPanels(savedInstanceState);
         bindGonePanelSixListener();
         // The toast is queued between the two bindings; it does not wait for either of them.
         relayToast();
@@ -91,4 +98,26 @@
         // Replaces any earlier DebugLog with a new instance on each call.
         settingsStore =new DebugLog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel counts as dismissed when it is GONE, which is what the click listeners set.
+        outState.putBoolean(STATE_PANEL_FIVE_HIDDEN, findViewById(R.id.hkdhtfm).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PANEL_SIX_HIDDEN, findViewById(R.id.xarqqxw).getVisibility() == View.GONE);
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // On a fresh start nothing was saved, so both panels keep the visibility the layout gives
+        // them. This only ever hides a panel; it never makes one visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_FIVE_HIDDEN, false)) {
+            findViewById(R.id.hkdhtfm).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_SIX_HIDDEN, false)) {
+            findViewById(R.id.xarqqxw).setVisibility(View.GONE);
+        }
+    }
 }
